When a network's own app is installed but cannot open our profile link, for example because the app is disabled or does not accept that kind of link, the user only gets the "Error opening …" toast. A browser on the same phone could have shown the profile. Opening Facebook, Instagram or Twitter should go on to the profile's web address in that case, exactly as it does when the app is missing. The toast should appear only when the web address cannot be opened either. Everything else should behave as it does today.

Each of the three open methods makes a single choice and then lives with it. It asks whether the network's package is installed; if so it starts an intent restricted to that package, and if not it starts one for the web address with no package set. Both calls sit inside the same try block, so an ActivityNotFoundException from either of them lands in the same catch and ends in the toast.

The weak point is that isAppInstalled answers a narrower question than the one the methods need answered. It asks PackageManager for the package's info and treats anything but a NameNotFoundException as a yes. That proves the package is known to the system, not that it has an enabled activity for the URI about to be sent. A disabled app probably still has package info, and an app can drop support for a custom scheme such as fb or twitter without its package name changing.

Take openFacebook with com.facebook.katana installed but unable to handle the URI. The present lines build fb://profile/ followed by facebookId, set the package and call startActivity. That throws, control leaves the if statement, and the user sees "Error opening Facebook". The else branch with the web page is never reached, although a browser could have taken it.

openTwitter fails in the same way with its screen_name URI and com.twitter.android. openInstagram is the oddest of the three, because both of its branches use the same http URI. If the installed app refuses it, the very same address without the package restriction could open in a browser, yet the method gives up after the restricted attempt.

What I want is a sequence instead of a choice: try the app if it is installed, and if that attempt finds no activity, or the app is absent, try the web address. Only a failure of the second attempt should reach the user. Since the rule is identical for all three networks and differs only in package, app URI and web URI, I put it in one private method, openProfile, taking those three values. Nesting a second try in each method would repeat the same subtle control flow three times.

An alternative is to sharpen the check itself, for instance by resolving the intent before starting it. I prefer reacting to the exception. The file already treats ActivityNotFoundException as the signal that nothing can handle an intent, and the start is the only moment at which the answer is certain. A prior query would leave the same exception to deal with anyway. So isAppInstalled keeps its logic, and I only extend its comment to say that being installed is no promise that a URI will open.

Inside openProfile the inner catch must cover only the app attempt. It prints the stack trace, as the existing catches do, so that the refusal still leaves a mark for a developer, and then falls through. The return directly after the first startActivity matters: without it a successful app start would be followed by a browser opening on top. The web attempt sits outside the inner try, so its ActivityNotFoundException travels up to the calling method, whose catch shows the toast with its own network's name. That lets the three messages stay where they are and read as they do.

I build a fresh intent for the web attempt instead of clearing the package on the first one. The targets differ for Facebook and Twitter, and a new ACTION_VIEW intent carries nothing over from the refused one. For Instagram I pass the same uri for both arguments, which keeps its address as it is in either case. The comment there speaks of two branches, and since they become two attempts I adjust that wording. The comment at the top of the source also describes a plain either-or, so it has to mention the new case.

With the new lines, the Facebook example runs differently. The package is found, the restricted intent throws, the exception is printed, and a second intent goes out with the web address built from facebookId and no package. The user lands on the page and sees no toast. If no browser exists either, the second start throws as well, and "Error opening Facebook" appears once.

The ordinary cases keep their outcome. With com.twitter.android installed and willing, one intent is started, with the twitter URI and that package set. With it absent, one intent is started, with the web address built from twitterHandle and no package. SocialLinksTest constructs the class with one argument and calls openFacebook and openTwitter; neither the constructor nor those signatures change, so these calls keep compiling and should see the same intents.

I deliberately catch nothing broader than ActivityNotFoundException. Another runtime exception from startActivity, such as a refusal of permission, leaves these methods today and continues to do so. Turning such failures into a silent move to the browser would be a separate decision, and it could hide a programming mistake.

A test should pin the refused case for every network: package info present, a start that throws whenever the intent carries the package, and then the expectation that a second intent has the web URI, a null package and no toast. A second case should make both starts throw and expect exactly one toast with the right text. A third should let the app accept the intent and check that nothing further is started, since that guards the early return. Whether the present test setup can make startActivity throw selectively still has to be checked; a small context wrapper overriding it would probably do.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's social profiles. For each network it checks whether that network's own app
- * package is installed and, if so, targets it with an app-specific URI; otherwise it opens the
- * profile's web address in any handler. Profile names and ids are fixed fields, and when no
- * activity can handle the intent a short toast reports the error.
+ * package is installed and, if so, targets it with an app-specific URI; if it is not installed, or
+ * cannot open that URI, the profile's web address is opened in any handler. Profile names and ids
+ * are fixed fields, and when no activity can handle the web address either, a short toast reports
+ * the error.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Presence is tested by asking PackageManager for the package's info; a NameNotFoundException
-     * means it is not installed.
+     * means it is not installed. An installed app may still be disabled or have no activity for a
+     * given URI, so a true result does not promise that the app can open it.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -39,21 +41,32 @@
         }
     }
 
+    /**
+     * Tries the network's own app first, if it is installed, and then the web address in any
+     * handler. An ActivityNotFoundException leaves this method only when the web address cannot be
+     * opened, so the caller can report it.
+     */
+    private void openProfile(String packageName, Uri appUri, Uri webUri) {
+        if (isAppInstalled(context, packageName)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+            appIntent.setPackage(packageName);
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not take this URI, so go on to the web address
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
     public void openFacebook(){
         try {
             // Both the app URI and the web fallback are built from facebookId.
-            Uri uri = Uri.parse("fb://profile/"+facebookId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.facebook.katana");
-            boolean isAppInstalled = isAppInstalled(context, "com.facebook.katana");
-            if (isAppInstalled) {
-                context.startActivity(intent);
-            } else {
-                // If the Facebook app is not installed, open the Facebook web page in a browser
-                uri = Uri.parse("https://www.facebook.com/"+facebookId);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            Uri appUri = Uri.parse("fb://profile/"+facebookId);
+            Uri webUri = Uri.parse("https://www.facebook.com/"+facebookId);
+            openProfile("com.facebook.katana", appUri, webUri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "Error opening Facebook", Toast.LENGTH_SHORT).show();
@@ -63,16 +76,10 @@
     public void openInstagram(){
         try {
 
-            // One http URI serves both branches: with setPackage it opens in that app, and without
-            // it any browser or app that claims the link can open it.
+            // One http URI serves both attempts: with the package set it opens in that app, and
+            // without it any browser or app that claims the link can open it.
             Uri uri = Uri.parse("http://instagram.com/_u/"+pageName);
-            Intent insta = new Intent(Intent.ACTION_VIEW , uri);
-            insta.setPackage("com.instagram.android");
-            if (isAppInstalled(context,"com.instagram.android")) {
-                context.startActivity(insta);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openProfile("com.instagram.android", uri, uri);
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -85,18 +92,9 @@
         try {
             // The app URI selects the profile through the screen_name query parameter, while the
             // web fallback puts the same handle in the path.
-            Uri uri = Uri.parse("twitter://user?screen_name="+twitterHandle);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.twitter.android");
-            boolean isTwitterInstalled = isAppInstalled(context, "com.twitter.android");
-
-            if (isTwitterInstalled) {
-                context.startActivity(intent);
-            } else {
-                uri = Uri.parse("https://twitter.com/"+twitterHandle);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            Uri appUri = Uri.parse("twitter://user?screen_name="+twitterHandle);
+            Uri webUri = Uri.parse("https://twitter.com/"+twitterHandle);
+            openProfile("com.twitter.android", appUri, webUri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "Error opening Twitter", Toast.LENGTH_SHORT).show();
